Other mods cannot reliably contribute collections. A collection only counts if it is passed to `addCollection` before our `onInitialize` goes through the list, and another mod has no dependable way to run before that. A collection that arrives later is stored and then silently ignored, so its content is simply absent.

Let a mod declare its collections in its `fabric.mod.json` under the key `thematic:collections`, and have them initialised alongside ours, after the ones added by call. Log which mod each one came from. A collection passed to `addCollection` too late should leave a warning in the log.

Today `addCollection` does one thing: it appends to the private `collections` list. `onInitialize` then walks that list once, directly after `AttributeRegistry.init()`, and calls `initServer()` on each element. Nothing looks at the list again on this path, so a collection has exactly one chance to register its content, and that chance passes as soon as the loop ends. The class comment admits as much when it says that one added later is never initialised.

For the collections that ship with this mod this works, because `Collections` hands them over through `Thematic.addCollection(new JL1())` and similar calls, and presumably does so early enough. For another mod it is a matter of luck. Its natural place to call `addCollection` is its own `ModInitializer`, and whether that runs before or after ours is not something its author should have to depend on. If it runs after, the call succeeds, the list grows, and nothing else happens.

Take an add-on with a collection class `AddonOne`, and suppose our list holds `JL1` and `JL3` when startup begins. Under the present lines the loop initialises those two, then the add-on's initialiser calls `addCollection(new AddonOne())`. The list now has three elements, but `initServer()` has run on two of them, and there is no message. With the new lines, if the add-on names `AddonOne` under `thematic:collections`, the list is already `JL1`, `JL3`, `AddonOne` when the loop starts, and all three are initialised in that order.

The tempting alternative is to call `initServer()` straight away from `addCollection` when the loop is already over. I decide against it because of the comment above the attribute setup: collection registrations are meant to happen between `AttributeRegistry.init` and the armor and weapon registries. A late collection would register after those had run, and they probably do work that relies on the content being there. That would replace a collection that is plainly missing with one that is half set up, which is harder to diagnose.

Pulling the collections in at the right moment avoids the ordering question altogether. Fabric Loader already offers this through custom entrypoints, and the class already uses `FabricLoader`, so no new dependency is involved. I ask for the containers under `COLLECTION_ENTRYPOINT` with `Collection.class` as the type, which means an add-on lists its collection class directly and needs no extra registration interface from us. The class needs a constructor without arguments, since the loader creates it. I take containers and not bare instances because a container also knows its provider, and the log line can then name the mod.

The call to `addEntrypointCollections` sits between the attribute setup and the loop. An add-on's constructor therefore runs once the attributes exist, and everything it supplies goes through the same loop as our own collections. Entries are appended, so whatever was added by call beforehand keeps its place at the front. When no mod declares the key, the loader returns an empty list, the helper does nothing, and the loop sees the same collections as before.

Calling `addCollection` too late remains possible, and I want it to stop being silent. A `collectionsInitialised` flag is set right after the loop, and from then on `addCollection` logs a warning that names the class and points to the entrypoint key. I keep the append and do not throw: a call that returns normally today should not start crashing someone's game. In the `AddonOne` example, the late call still leaves the collection uninitialised, but the log now says so and says what to do about it.

One case needs a guard. An entry can refer to an object that has also been passed to `addCollection`, for example when a constructor adds itself. Initialising that object twice would register its content twice, so the helper skips a collection that `collections` already contains. This most likely compares by identity, so it does not catch two separate instances of the same class. I leave that alone, because merging by class would be a guess about what the author meant.

If the loader cannot create an entry, `getEntrypoint` throws and I let that stop startup. Logging and carrying on would be gentler, but the game would then run without items that an existing world may contain. I also leave alone a collection that calls `addCollection` from inside its own `initServer()`. That changes the list while the loop is iterating over it and fails there today, and setting the flag after the loop keeps that case as it is.

A test should pin down that a declared collection gets exactly one `initServer()` call, after those added by call, and that an object supplied both ways is also initialised only once. It should also check that a late `addCollection` returns normally and warns. One thing still has to be checked outside this class: if collections have client-side setup elsewhere, add-on collections will need to reach it as well. The class comment has to change too, since it names `addCollection` as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Main mod entrypoint that runs once on startup. It starts AzureLib and the attribute registry,
- * then lets every collection added through addCollection register its content. After that it
+ * then collects the collections that other mods declare under COLLECTION_ENTRYPOINT and lets every
+ * collection, those and the ones added through addCollection, register its content. After that it
  * initialises the item, block, entity, stat, ammo, armor, weapon, effect, network, event, command,
- * decoration, particle and ability registries in a fixed order. Collections must be added before
- * onInitialize runs, since one added later is never initialised by it.
+ * decoration, particle and ability registries in a fixed order. Calls to addCollection must come
+ * before onInitialize runs, since a collection added later is never initialised and only leaves a
+ * warning in the log.
  */
 package bond.thematic.core;
 
@@ -33,6 +35,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +50,30 @@
      */
     public static ThematicConfig config = AzureLibMod.registerConfig(ThematicConfig.class, ConfigFormats.json()).getConfigInstance();
 
+    /**
+     * Entrypoint key under which another mod lists its collections in its fabric.mod.json. Each entry
+     * names a Collection with a no-argument constructor, which is created during onInitialize.
+     */
+    public static final String COLLECTION_ENTRYPOINT = "thematic:collections";
+
     private static final ArrayList<Collection> collections = new ArrayList<>();
 
+    /**
+     * Set once the collections have registered their content. Any collection added after that is too
+     * late to be initialised.
+     */
+    private static boolean collectionsInitialised = false;
+
+    /**
+     * Adds a collection for onInitialize to initialise. A mod that cannot be sure to call this before
+     * onInitialize runs should declare its collection under COLLECTION_ENTRYPOINT instead.
+     */
     public static void addCollection(Collection collection) {
+
+        if (collectionsInitialised) {
+
+            LOGGER.warn("Collection {} was added too late and will not be initialised, declare it under the '{}' entrypoint instead", collection.getClass().getName(), COLLECTION_ENTRYPOINT);
+        }
 
         collections.add(collection);
     }
@@ -62,11 +86,15 @@
         // WeaponRegistry.init run only after it, so each collection's registrations happen between
         // the two.
         AttributeRegistry.init();
+        // Collections from other mods join the list here, so they register in the same loop as the rest.
+        addEntrypointCollections();
 
         for (Collection collection : collections) {
 
             collection.initServer();
         }
+
+        collectionsInitialised = true;
 
         SuitIngredients.init();
 
@@ -88,4 +116,23 @@
         if(FabricLoader.getInstance().isModLoaded("animatedguns")) {
         }
     }
+
+    /**
+     * Adds the collections that other mods declare under COLLECTION_ENTRYPOINT, behind those already
+     * in the list. A collection that is in the list already is skipped, since initialising it twice
+     * would register its content twice. An entry that cannot be created stops the startup, because the
+     * game would otherwise run without its content.
+     */
+    private static void addEntrypointCollections() {
+
+        for (EntrypointContainer<Collection> container : FabricLoader.getInstance().getEntrypointContainers(COLLECTION_ENTRYPOINT, Collection.class)) {
+
+            Collection collection = container.getEntrypoint();
+
+            if (collections.contains(collection)) continue;
+
+            addCollection(collection);
+            LOGGER.info("Added collection {} from mod {}", collection.getClass().getName(), container.getProvider().getMetadata().getId());
+        }
+    }
 }
